Map commands sent while the bundled map page is still loading are lost. A marker, radius or camera position requested right after initMap can vanish without any error, so the user sees a map that ignores the chosen place. The page can also start loading before the "androidInterface" object is registered, although a page only sees objects registered before it loads.

Commands given during loading should take effect, in the order given, once the page has loaded. Commands given later should behave as they do now, and links in the page should still open outside the map view.

The three map commands, updateMarker, updateRadius and newLatLngZoom, all work the same way. Each posts a Runnable to mMapWebView, and that Runnable calls loadUrl with a "javascript:" URL naming a function in the bundled page. Nothing on that path asks whether the page has loaded. Posting only moves the work to the UI thread; it does not wait for the document.

initMap starts that load with loadUrl and carries on at once. The load is asynchronous, so a caller that runs initMap and then updateMarker can easily have its Runnable run while the WebView still holds an empty or half-loaded document. drawMarker is not defined there, the script fails inside the page, and Java learns nothing. The command is simply gone, because no later step sends it again.

Take updateMarker(200, 37.5, 127.0) called straight after initMap. Today the Runnable loads "javascript:drawMarker(37.5,127.0)" and then "javascript:drawCircle(200)". If the page is not ready, both calls hit missing functions and the map comes up with no marker and no circle. With the new code the same two scripts are kept, and once the page reports that it has finished loading they run as the same two URLs in the same order. If the page is already loaded, they go out immediately, as they do now.

A second example has two commands during loading: updateRadius(1000), then newLatLngZoom(37.5, 127.0, 2000, false). The radius 1000 gives zoom 15 - (int) 1.55, which is 14, so the first call produces setZoom(14, true) and drawCircle(1000). The radius 2000 gives 15 - (int) 3.5, which is 12, so the second produces newLatLngZoom(37.5,127.0,12). Today all three can be lost. Afterwards all three run in that sequence, and the last camera request wins, just as it would on a loaded page.

initMap has a related ordering problem. It calls loadUrl first and addJavascriptInterface second. The platform makes an added object available to a page only from the next load, so the present order relies on the load not having got far enough yet. It probably works most of the time, but it is the same kind of startup race in the other direction. Registering the object before the load removes the doubt, and it belongs here because both halves are about the page and the Java side being able to reach each other from the start.

For the readiness signal I want WebViewClient.onPageFinished. The bridge object suggests another route, where the page itself calls back to say it is ready, but that needs a new method on the interface class and a change to the page, and the problem can be solved entirely from this side. Polling the page with a test script until the functions exist would also work, but it needs a delay, a retry limit and a decision about giving up, none of which the load event needs.

A fixed delay before sending commands is no better. It would slow the normal case and still fail when the page takes longer than the guess. Remembering only the latest marker, radius and camera would keep less, but I would then have to decide how those three interact when replayed. The page functions probably depend on each other, with a circle drawn around the current marker, so a plain list replayed oldest first is the safer choice. The number of commands issued during one page load should be small.

Threading decides where the ready flag and the list are touched. setMapVisibility and the commands all go through post, so callers may be on other threads. I keep the check inside the posted Runnable, which means the flag is read and the list is filled on the UI thread only. onPageFinished is delivered on that thread too, and initMap has to run there because it drives the WebView directly. No lock is needed, and a command cannot slip between the check and the replay. A Runnable that runs after the replay goes straight out, so it cannot overtake an older one.

Installing a client has a side effect I must not let through. With no WebViewClient set, the platform hands a tapped link to whichever app can open it. With a client whose link method keeps its default, the WebView follows the link itself, and the map would be replaced by another page. The client therefore overrides shouldOverrideUrlLoading, sends the link out with a view intent and returns true. When no app can take the link it writes a debug line and the map page stays where it is, which also keeps the ready flag truthful. A navigation started by the page's own script goes the same way. Loads that this class starts with loadUrl do not pass through that method, so the commands are unaffected. The context is probably always an Activity, which starting another activity from it needs.

Running initMap a second time loads the page again, so the flag has to go back to false before that load. Otherwise commands would be sent to a document about to be replaced. Anything still waiting stays in the list and runs when the new load finishes. Commands already delivered to the old document are not repeated, which is also how it stands now.

A failed load still ends in onPageFinished. The waiting scripts would then run against a page without the functions and do nothing, so that case is no worse than today. If onPageFinished arrives more than once, the list is already empty the second time and nothing is sent twice. It still has to be checked that the page defines its map functions while it loads and not in some later asynchronous step, because the load event says nothing about work started after it.

The null behaviour of the three methods stays as it is. updateMarker and updateRadius return quietly when there is no WebView, and newLatLngZoom has no such check and still fails on a null mMapWebView. Commands given before initMap are a different question from commands given during loading, and I leave them alone. The zoom formula and the text of every script also stay the same. The arithmetic moves out of the Runnable onto the calling thread, which makes no difference because it only uses the radius argument.

A test should drive a fake or shadow WebView. It should call initMap and then updateMarker(200, 37.5, 127.0), let the posted work run, and check that no "javascript:" URL has been loaded. After calling onPageFinished on the installed client it should see exactly the drawMarker and drawCircle URLs, in that order. A following updateRadius(1000) should load setZoom(14, true) and drawCircle(1000) without waiting, and a second onPageFinished should add nothing.

Two more checks are worth having. One confirms that the "androidInterface" object is registered before the page load is requested. The other passes a link to the client's link method and checks that it returns true and starts a view intent, including the case where no app can handle it, so the map page is never navigated away.

@@ -1,6 +1,7 @@
 /*
  * Shows a location-picking map inside a WebView that loads a bundled page, and reports the
- * device's position to a LocationCallback. Map commands become "javascript:" URLs posted to the
+ * device's position to a LocationCallback. Map commands wait, in order, until the page has
+ * loaded; they become "javascript:" URLs posted to the
  * WebView, and page scripts call back through a NaverMapJavaInterface registered under the name
  * "androidInterface". getMyLocation asks for the fused provider's last known fix and also
  * registers a one-shot LocationManager listener, network first and GPS only as a fallback. Every
@@ -13,10 +14,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -34,6 +39,9 @@
 import com.samsung.android.app.locationsetting.R;
 import com.samsung.android.app.locationsetting.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NaverStrategy implements MapStrategy {
 
     private static final String TAG = NaverStrategy.class.getSimpleName();
@@ -70,6 +78,16 @@
     //Naver
     private WebView mMapWebView;
     private NaverMapJavaInterface mMapJavaInterface;
+    /**
+     * True once the bundled page has finished loading and its map functions can be called. Read
+     * and written on the UI thread only.
+     */
+    private boolean mPageReady = false;
+    /**
+     * Scripts requested while the page was still loading, oldest first. Used on the UI thread
+     * only, like mPageReady.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
 
     public NaverStrategy(Context context, View rootView) {
         mContext = context;
@@ -91,9 +109,13 @@
         mMapWebView = mRootView.findViewById(R.id.webview_map_main);
         WebSettings settings = mMapWebView.getSettings();
         settings.setJavaScriptEnabled(true);
+        // Page scripts reach the Java object through the global name "androidInterface". It is
+        // registered before the load, because a page only sees objects added before it loads.
+        mMapWebView.addJavascriptInterface(mMapJavaInterface, "androidInterface");
+        // The page starts afresh here, so map commands wait until the client reports it loaded.
+        mPageReady = false;
+        mMapWebView.setWebViewClient(new MapPageClient());
         mMapWebView.loadUrl("file:///android_asset/navermap.html");
-        // Page scripts reach the Java object through the global name "androidInterface".
-        mMapWebView.addJavascriptInterface(mMapJavaInterface, "androidInterface");
 
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         mImpl = new MapStrategyImpl(this);
@@ -149,45 +171,61 @@
     public void updateMarker(final int radius, final double latitude, final double longitude) {
         // Returns silently if initMap has not created the WebView yet.
         if (isMapNull()) return;
+        // Numbers are joined straight into the script text; the marker is drawn first, then a
+        // circle of the given radius.
+        runMapScripts("drawMarker(" + latitude + "," + longitude + ")",
+                "drawCircle(" + radius + ")");
+    }
+
+    @Override
+    public void updateRadius(final int radius) {
+        if (isMapNull()) return;
+        // Maps a radius of 200 to 2000 m onto zoom 15 to 12 with truncation. For 200 the zoom is
+        // 15, for 1000 it is 15 - (int)1.55 = 14, and for 2000 it is 15 - (int)3.5 = 12.
+        int zoom = 15 - (int) ((radius - 200) * 3.5f / 1800); //200 ~ 2000 : 15 ~ 12
+
+        runMapScripts("setZoom(" + zoom + ", true)",
+                "drawCircle(" + radius + ")");
+    }
+
+    @Override
+    public void newLatLngZoom(final double latitude, final double longitude, final int radius, final boolean animation) {
+        // Same radius-to-zoom mapping as updateRadius, so both calls frame a given radius
+        // identically.
+        int zoom = 15 - (int) ((radius - 200) * 3.5f / 1800); //200 ~ 2000 : 15 ~ 12
+        runMapScripts("newLatLngZoom(" + latitude + "," + longitude + "," + zoom + ")");
+    }
+
+    /**
+     * Runs the given function calls in the page, in order. Callers may be on any thread. While the
+     * page is still loading its functions do not exist yet, so the calls are kept for
+     * flushPendingScripts.
+     */
+    private void runMapScripts(final String... scripts) {
         mMapWebView.post(new Runnable() {
             @Override
             public void run() {
-                // Numbers are joined straight into the script text; the marker is drawn first,
-                // then a circle of the given radius.
-                mMapWebView.loadUrl("javascript:drawMarker(" + latitude + "," + longitude + ")");
-                mMapWebView.loadUrl("javascript:drawCircle(" + radius + ")");
+                for (String script : scripts) {
+                    if (mPageReady) {
+                        mMapWebView.loadUrl("javascript:" + script);
+                    } else {
+                        mPendingScripts.add(script);
+                    }
+                }
             }
         });
     }
 
-    @Override
-    public void updateRadius(final int radius) {
-        if (isMapNull()) return;
-            mMapWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Maps a radius of 200 to 2000 m onto zoom 15 to 12 with truncation. For 200
-                    // the zoom is 15, for 1000 it is 15 - (int)1.55 = 14, and for 2000 it is 15 -
-                    // (int)3.5 = 12.
-                    int zoom = 15 - (int) ((radius - 200) * 3.5f / 1800); //200 ~ 2000 : 15 ~ 12
-
-                    mMapWebView.loadUrl("javascript:setZoom(" + zoom + ", true)");
-                    mMapWebView.loadUrl("javascript:drawCircle(" + radius + ")");
-                }
-            });
-    }
-
-    @Override
-    public void newLatLngZoom(final double latitude, final double longitude, final int radius, final boolean animation) {
-        mMapWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same radius-to-zoom mapping as updateRadius, so both calls frame a given radius
-                // identically.
-                int zoom = 15 - (int) ((radius - 200) * 3.5f / 1800); //200 ~ 2000 : 15 ~ 12
-                mMapWebView.loadUrl("javascript:newLatLngZoom(" + latitude + "," + longitude + "," + zoom + ")");
-            }
-        });
+    /**
+     * Marks the page as loaded and runs everything that was waiting for it, oldest first. Must be
+     * called on the UI thread.
+     */
+    private void flushPendingScripts() {
+        mPageReady = true;
+        for (String script : mPendingScripts) {
+            mMapWebView.loadUrl("javascript:" + script);
+        }
+        mPendingScripts.clear();
     }
 
 
@@ -323,6 +361,32 @@
     }
 
     /**
+     * Tells when the bundled page can take map commands. A WebView with a client follows links by
+     * itself, so this client hands them to other apps, as happens without one.
+     */
+    private class MapPageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Logger.d(TAG, "onPageFinished");
+            flushPendingScripts();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.d(TAG, "shouldOverrideUrlLoading: no app can open the link");
+            }
+            // The map page stays loaded even when no app could take the link.
+            return true;
+        }
+    }
+
+    /**
      * One-shot listener: it reports the first fix and then unregisters itself.
      */
     private class LocationListener implements android.location.LocationListener {
